The commodity block in the published-topic row is bound with different, weaker handling than the topic block next to it. When a commodity has no picture URL, the image is still requested and the default drawable appears, while the topic block hides its image in the same case. A click on the commodity block calls navigation on the router's postcard without checking it, although the topic block already allows for a missing postcard. Both blocks should show, hide and navigate the same way, through one path, so the two cannot drift apart again.

The delegate binds a row that holds a commodity block, a topic block and a tag block, and picks one of the first two from the topic type. The two private binders, initPublishedTopic and initPublishedCommodity, do the same three jobs: load the picture, set the title text, and attach a click listener that opens a detail page keyed by topicInfo.getTopicId(). Each job is written out separately in each binder, and the copies no longer agree.

The picture handling differs first. initPublishedTopic checks StringUtils.isEmpty(topicInfo.getTopicPic()). With no URL it hides niv_topic_image. With a URL it sets the view visible again, because a recycled row may have hidden it, and then it requests the image with the default drawable as error and placeholder and the card corner radius. initPublishedCommodity always calls requestImage on niv_commodity_image, whatever the URL, so a commodity without a picture shows the default drawable where the topic block shows nothing. Its own comment already describes this as unlike the topic block.

The click handling differs second. The topic listener stores the result of FlutterRouter.INSTANCE.dynamicDetailPostcard in a local Postcard and navigates only when it is not null. That check suggests the router can return no postcard for some ids. The commodity listener chains FlutterRouter.INSTANCE.topicDetailPostcard(topicInfo.getTopicId()).navigation() directly. If that router method can also return null, which seems probable given how the other call is treated, a tap on a commodity throws a NullPointerException inside the click handler instead of doing nothing.

Neither difference looks intended. Each looks like one binder was improved and the other was left behind. So I want more than two local patches. Patching initPublishedCommodity alone would leave the same logic written out twice, and the next change to one block would again miss the other. I'd rather pull both jobs into shared private helpers that both binders call, so the blocks differ only in what really differs between them: the view ids, whether the corner radius applies, and which router method opens the detail page.

The image helper, bindBlockImage, takes the view holder, the image view id, the picture URL and a boolean for the corner radius. With an empty URL it hides the view and returns. Otherwise it sets the view visible and requests the image with the default drawable as error and placeholder, adding the radius from R.dimen.cardview_default_radius only when asked. I don't know the type that requestImage returns, so I can't keep the builder in a local variable and add .radius conditionally. Instead I write the two full chains in an if and an else. They stay short and call exactly what the file already calls. The URL parameter is a String, which fits how getTopicPic() is already passed to StringUtils.isEmpty and to requestImage.

The click helper, bindDetailClick, takes the view holder, the block id, the TopicVoInfo and a route code. The router methods take the topic id, and I'd rather not assume the type of that id, so the helper receives the whole TopicVoInfo and reads getTopicId() itself at click time, as both listeners do today. Two private int constants pick the route: ROUTE_DYNAMIC_DETAIL for the topic block, which keeps dynamicDetailPostcard(topicId, false), and ROUTE_TOPIC_DETAIL for the commodity block, which keeps topicDetailPostcard(topicId). Inside onClick the listener keeps the SensorsDataAutoTrackHelper.trackViewOnClick call and the @SensorsDataInstrumented annotation, so tracking behaves as before. It then fetches the postcard for the route into a local Postcard and navigates only when that is not null.

I considered passing in a postcard built at bind time. I reject it because the postcard would be built for every bound row, even rows nobody taps, and the existing listeners build it lazily on click. I also considered a small callback interface per block. For two routes it is more machinery than the file needs, and a pair of constants reads plainly in the style the file already uses for MyDynamicAdapter.TOPIC_TYPE_COMMODITY and TOPIC_TYPE_TOPIC. The constants are private, so nothing outside the delegate can start to depend on them.

Recycling needs care. Once the commodity image can be hidden, a row that showed a commodity without a picture might later be rebound to a commodity with one. The helper sets the view visible on every bind that has a URL, just as the topic branch did, so the hidden state cannot leak into the next item. Both blocks now get that rule from the same place. The listener captures the TopicVoInfo of the current bind, and the next bind replaces the listener on the same block id, as before.

Two examples show the difference. Take a commodity item whose getTopicPic() returns an empty string. Today the commodity block requests an image with an empty URL, and the view shows the default drawable. With the shared helper, niv_commodity_image is hidden and no request is made, which matches a topic item with an empty picture. Now take a commodity item whose id makes topicDetailPostcard return null. Today a tap records the tracking event and then throws on .navigation(). With the helper, the tap records the tracking event and does nothing else, the same as a topic tap whose dynamicDetailPostcard returns null.

Items that already worked keep their behaviour. A topic item with a picture still gets niv_topic_image visible, the same placeholder, error drawable and radius, the same title text, and the same dynamicDetailPostcard(topicId, false) navigation on tap. A commodity item with a picture still gets its image without a radius, the same title, price and send-out badge handling, and topicDetailPostcard navigation. convert, isForViewType, the fixed title and the tag block are untouched. MyDynamicAdapter keeps registering the delegate with the no-argument constructor, and that still works, because only private members change.

Hiding niv_commodity_image changes the layout of a commodity row with no picture. Its title and the RedFlowerView probably shift into the space the image used. That matches what the topic block already does, and it is the point of the change, but someone should check social_item_published_topic to make sure the commodity row still looks reasonable without its image.

Several comments have to follow the code. The class header should say that the blocks share one image path and one click path, and that a missing postcard ignores the click. The comment above the commodity image, which calls out that the image is always requested, becomes false and is replaced by a note that only the corner radius differs. The comments above the topic image branch and its listener move into the helpers, where that logic now lives.

A test should pin down four cases. A commodity with an empty picture URL hides niv_commodity_image and requests nothing. A commodity with a URL sets the view visible and requests the image without a radius, while a topic with a URL gets the radius. A commodity rebound from an empty URL to a real one shows its image again. A tap on either block with the router stubbed to return null records the click and does not throw, and a tap with a real postcard calls navigation exactly once on the postcard for that block's route.

The change stays inside this delegate and uses only what the file already imports: View, Postcard, StringUtils, ResourceUtils, the tracking helper and FlutterRouter. It needs no new import, and other delegates and the adapter do not need to change.

@@ -4,6 +4,9 @@
  * sets the fixed title through MyDynamicAdapter. It then reveals only the block that matches the
  * topic type of the item's TopicVoInfo, and the tag block when tags exist. Each block's click
  * listener opens a detail route from FlutterRouter keyed by the topic id.
+ *
+ * Both blocks share one image path, which hides the image view when the topic has no picture,
+ * and one click path, which ignores a click when the router returns no postcard.
  */
 package com.rendator.android.modules.myhome.ui.adapter.itemdelegate;
 
@@ -37,6 +40,14 @@
    * item.
    */
   private static final String ITEM_TITLE_PUBLISHED_TITLE = "我参与了 1 个话题";
+  /**
+   * Click route of the topic block: the dynamic detail page of the topic id.
+   */
+  private static final int ROUTE_DYNAMIC_DETAIL = 0;
+  /**
+   * Click route of the commodity block: the topic detail page of the topic id.
+   */
+  private static final int ROUTE_TOPIC_DETAIL = 1;
 
   @Override
   public boolean isForViewType(FeedInfo item, int position) {
@@ -87,46 +98,18 @@
    * 初始化话题信息
    */
   private void initPublishedTopic(ViewHolder viewHolder, TopicVoInfo topicInfo) {
-    // With no picture URL the image view is hidden rather than filled with the default drawable.
-    // The else branch must set it visible again, since a recycled row may have hidden it.
-    if (StringUtils.isEmpty(topicInfo.getTopicPic())) {
-      viewHolder.setVisible(R.id.niv_topic_image, false);
-    } else {
-      viewHolder.setVisible(R.id.niv_topic_image, true);
-      viewHolder.requestImage(R.id.niv_topic_image, topicInfo.getTopicPic())
-          .error(R.drawable.common_default_image)
-          .placeHolder(R.drawable.common_default_image)
-          .radius((int) ResourceUtils.getDimension(R.dimen.cardview_default_radius))
-          .load();
-    }
+    bindBlockImage(viewHolder, R.id.niv_topic_image, topicInfo.getTopicPic(), true);
     viewHolder.setText(R.id.tv_topic_title, topicInfo.getTopicAbstract());
-    // The listener captures this bind's topicInfo; the next bind of the row replaces it.
-    viewHolder.setOnClickListener(R.id.ll_topic, new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View view) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        //跳转详情
-        Postcard postcard = FlutterRouter.INSTANCE.dynamicDetailPostcard(topicInfo.getTopicId(), false);
-        // When dynamicDetailPostcard returns null, the click records the tracking event and does
-        // nothing else.
-        if (null != postcard) {
-          postcard.navigation();
-        }
-      }
-    });
+    //跳转详情
+    bindDetailClick(viewHolder, R.id.ll_topic, topicInfo, ROUTE_DYNAMIC_DETAIL);
   }
 
   /**
    * 初始化商品信息
    */
   private void initPublishedCommodity(ViewHolder viewHolder, TopicVoInfo topicInfo) {
-    // Unlike the topic block, the commodity image is always requested, whatever the URL, and no
-    // corner radius is applied; the default drawable serves as both placeholder and error image.
-    viewHolder.requestImage(R.id.niv_commodity_image, topicInfo.getTopicPic())
-        .error(R.drawable.common_default_image)
-        .placeHolder(R.drawable.common_default_image)
-        .load();
+    // Same image path as the topic block; only the corner radius is left out.
+    bindBlockImage(viewHolder, R.id.niv_commodity_image, topicInfo.getTopicPic(), false);
     viewHolder.setText(R.id.tv_commodity_title, topicInfo.getTopicAbstract());
     RedFlowerView rfvPrice = viewHolder.getView(R.id.red_flower);
     // The commodity price is shown as the flower count of the RedFlowerView.
@@ -137,13 +120,55 @@
     } else {
       viewHolder.setVisible(R.id.iv_send_out, false);
     }
-    viewHolder.setOnClickListener(R.id.ll_commodity, new View.OnClickListener() {
+    //跳转商品详情
+    bindDetailClick(viewHolder, R.id.ll_commodity, topicInfo, ROUTE_TOPIC_DETAIL);
+  }
+
+  /**
+   * Loads the picture of a block, or hides the image view when there is no picture URL rather
+   * than filling it with the default drawable. A URL sets the view visible again, since a
+   * recycled row may have hidden it.
+   *
+   * @param rounded whether the card corner radius is applied to the image
+   */
+  private void bindBlockImage(ViewHolder viewHolder, int imageId, String picUrl, boolean rounded) {
+    if (StringUtils.isEmpty(picUrl)) {
+      viewHolder.setVisible(imageId, false);
+      return;
+    }
+    viewHolder.setVisible(imageId, true);
+    if (rounded) {
+      viewHolder.requestImage(imageId, picUrl)
+          .error(R.drawable.common_default_image)
+          .placeHolder(R.drawable.common_default_image)
+          .radius((int) ResourceUtils.getDimension(R.dimen.cardview_default_radius))
+          .load();
+    } else {
+      viewHolder.requestImage(imageId, picUrl)
+          .error(R.drawable.common_default_image)
+          .placeHolder(R.drawable.common_default_image)
+          .load();
+    }
+  }
+
+  /**
+   * Opens the detail page of the given route for the topic id when the block is clicked. The
+   * listener captures this bind's topicInfo; the next bind of the row replaces it. When the
+   * router returns no postcard, the click records the tracking event and does nothing else.
+   */
+  private void bindDetailClick(ViewHolder viewHolder, int blockId, TopicVoInfo topicInfo,
+      int route) {
+    viewHolder.setOnClickListener(blockId, new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
-      public void onClick(View v) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        //跳转商品详情
-        FlutterRouter.INSTANCE.topicDetailPostcard(topicInfo.getTopicId()).navigation();
+      public void onClick(View view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        Postcard postcard = route == ROUTE_TOPIC_DETAIL
+            ? FlutterRouter.INSTANCE.topicDetailPostcard(topicInfo.getTopicId())
+            : FlutterRouter.INSTANCE.dynamicDetailPostcard(topicInfo.getTopicId(), false);
+        if (null != postcard) {
+          postcard.navigation();
+        }
       }
     });
   }
